Starting a design folds every walker core on a construct, but the core can still be driven. The drive check only asks whether the player owns the construct. The owner can keep sending walker controls to a folded walker mid-design, and the other checks pass those through unchanged. Driving should be refused to everyone, owner included, while the construct is being designed. The player should get a message saying the walker is folded, not the not-yours message. Non-owners should still be told it isn't theirs, and right-click use should behave as it does now.

The class enforces two rules. While a construct is being designed, `designing` folds its walker cores, and unfolds them once design ends. Blocks that answer to their maker, and walker cores, only respond to the construct's owner. The ownership rule goes through one private helper, `isTheirs`. It looks up `SableConstructs.constructAt` for the position. It says yes when there is no construct there, and otherwise compares the construct's `owner()` with the player's UUID. `mayUse` and `mayDrive` both reduce to that helper, and `mayDrive` and `onUseBlock` each show the fixed `NOT_YOURS` message when they refuse.

The gap is in `mayDrive`. The walker control payload mixin calls it before acting on a control packet. It never looks at whether the construct is in design. `SableConstructs.Info` already carries `designing()`, which `maySplit` reads. So the information is right there, but the drive check throws it away because `isTheirs` only returns ownership. The owner of a construct in design mode passes `isTheirs` and drives a core that `designing` has just folded. At best that does nothing useful. At worst it works against the fold that design relies on.

The check cannot be patched in as a second boolean. The refusal message also has to change. Today both `mayDrive` and `onUseBlock` hard-code `NOT_YOURS` right after a boolean check. If driving can now be refused for a different reason, a yes/no answer can no longer tell the player why. So I want one private question that returns the reason for a refusal as a message key, or `null` when nothing stands in the way. A small helper turns that into a message and a boolean. Both public checks and the event handler then come from the same place, and no call site can pick the wrong message.

I considered the smaller option: leave `isTheirs` alone and add a separate `designing` lookup inside `mayDrive`. That looks up `constructAt` twice per control packet. It also leaves `onUseBlock` and `mayDrive` each holding their own copy of the display-and-refuse pattern. A per-reason enum would be neater in isolation. But the reasons are only ever turned into translation keys, and the existing public constant `NOT_YOURS` is already a key. Returning the key itself keeps `NOT_YOURS` meaningful and adds one sibling constant, `FOLDED`, for the new message.

The order of the checks inside the new `refusal` matters. A non-owner on a construct in design is both not the owner and facing a folded walker. Telling them it is not theirs is the accurate answer and the one they get today, so ownership is checked first. The design check only ever speaks to the owner. A position on no construct still counts as everyone's and returns `null` before either check. That matches the old "counts as everyone's" comment, which I keep beside the same lookup.

Use and driving differ in one more way, and `refusal` takes a `driving` flag for it. For a right-click, blocks that do not answer to their maker are open to anyone, so that early return only applies when not driving. A drive request is already about a walker core, so it skips the block-state test. The design rule applies only to driving. While designing, the owner is editing the construct and may well need to interact with those blocks. The task says right-click use stays as it is, so `mayUse` keeps its exact answers. For a non-owner on a maker-answering block it is still false, and everything else is still true.

Take two examples. First, the owner sends a control packet for a core whose construct has `designing()` true. Today `isTheirs` returns true, so `mayDrive` returns true and no message appears. With the change, `refusal` finds the owner matches and `driving` with `designing()` both hold, so it returns `FOLDED`. The player sees that message in the action bar and `mayDrive` returns false. Second, another player drives the same core. Today they get `NOT_YOURS` and false. With the change they get exactly the same, because ownership is checked first. A core on no construct stays drivable by anyone in both versions, and a core outside a server level still returns true from the early `instanceof` check, which I leave untouched.

`onUseBlock` keeps its shape. It still returns early without Let It Walk, still ignores client-side clicks, still cancels the event, and still sets `InteractionResult.CONSUME`. The only difference is that the message now comes from the refusal. For use, the refusal can only be `NOT_YOURS`, so the text players see does not change. `mayUse` stays public with the same signature, even though the handler now calls the shared helper directly. Its behaviour is unchanged, and it is part of the class's stated rules.

Outside this class, the new key `message.createlanterns.walker.folded` needs an entry in the language files. Without one, the client shows the raw key in the action bar. That is probably in the mod's resources next to the not-yours entry, and it still has to be checked. The callers need nothing new. `mayDrive(player, core)` keeps its signature and still tells the player when it refuses, so the payload mixin's `if (!HardLightWalkers.mayDrive(player, core))` still compiles. It now simply refuses in one more case. `maySplit` and `designing` are untouched.

I also update the class Javadoc. The first bullet now says that nobody, not even the owner, may drive a walker core while its construct is being designed. The `mayDrive` Javadoc gets the same note, so the documentation does not claim ownership is the only requirement. The comment on the maker-answering early return changes to explain that it only applies to use. Left alone, it would read as if driving were also open to anyone for such blocks.

A test should pin down four cases, with a construct stubbed at a position. The owner driving while designing is refused with `FOLDED`. The owner driving when not designing is allowed. A non-owner driving while designing is refused with `NOT_YOURS`. The owner right-clicking a maker-answering block while designing is still allowed. A fifth case should confirm that a block that does not answer to its maker stays usable by a non-owner on someone else's construct.

@@ -19,8 +19,9 @@
  * Rules for Let It Walk walkers on hard-light constructs.
  *
  * <ul>
- *   <li>While a construct is being designed, its walker cores are folded;
- *       otherwise they are unfolded.</li>
+ *   <li>While a construct is being designed, its walker cores are folded and
+ *       nobody, not even the owner, may drive them; otherwise they are
+ *       unfolded.</li>
  *   <li>Blocks that answer to their maker, and walker cores on a construct,
  *       may only be used or driven by the construct's owner.</li>
  * </ul>
@@ -30,6 +31,9 @@
 
     /** Not-the-owner message. */
     public static final String NOT_YOURS = "message.createlanterns.walker.not_yours";
+
+    /** Walker-is-folded-while-designing message. */
+    public static final String FOLDED = "message.createlanterns.walker.folded";
 
     private HardLightWalkers() {}
 
@@ -63,26 +67,42 @@
      * answer to their maker only answer to the construct's owner.
      */
     public static boolean mayUse(ServerPlayer player, ServerLevel level, BlockPos pos) {
-        // Blocks that do not answer to their maker are open to anyone.
-        if (!LetItWalk.answersToItsMaker(level.getBlockState(pos))) return true;
-        return isTheirs(player, level, pos);
+        return refusal(player, level, pos, false) == null;
     }
 
     /**
-     * Whether {@code player} may drive the walker {@code core}; tells them if not.
+     * Whether {@code player} may drive the walker {@code core}; tells them why if
+     * not. Nobody drives a core on a construct that is being designed.
      */
     public static boolean mayDrive(ServerPlayer player, BlockEntity core) {
         // Outside a server level nothing is refused here.
         if (!(core.getLevel() instanceof ServerLevel level)) return true;
-        if (isTheirs(player, level, core.getBlockPos())) return true;
-        player.displayClientMessage(Component.translatable(NOT_YOURS), true);
-        return false;
+        return allowed(player, refusal(player, level, core.getBlockPos(), true));
     }
 
-    private static boolean isTheirs(ServerPlayer player, ServerLevel level, BlockPos pos) {
+    /**
+     * Why {@code player} may not use ({@code driving} false) or drive
+     * ({@code driving} true) what is at {@code pos}, as a message key, or
+     * {@code null} if nothing stands in the way.
+     */
+    private static String refusal(ServerPlayer player, ServerLevel level, BlockPos pos, boolean driving) {
+        // For use, blocks that do not answer to their maker are open to anyone.
+        if (!driving && !LetItWalk.answersToItsMaker(level.getBlockState(pos))) return null;
         SableConstructs.Info construct = SableConstructs.constructAt(level, pos);
         // A position on no construct counts as everyone's.
-        return construct == null || construct.owner().equals(player.getUUID());
+        if (construct == null) return null;
+        // Ownership comes first, so others are told it is not theirs.
+        if (!construct.owner().equals(player.getUUID())) return NOT_YOURS;
+        // A folded walker cannot walk: while designing, not even the owner drives it.
+        if (driving && construct.designing()) return FOLDED;
+        return null;
+    }
+
+    /** Tells {@code player} the {@code refusal}, if any; true when there is none. */
+    private static boolean allowed(ServerPlayer player, String refusal) {
+        if (refusal == null) return true;
+        player.displayClientMessage(Component.translatable(refusal), true);
+        return false;
     }
 
     @SubscribeEvent
@@ -91,9 +111,8 @@
         // Client-side clicks pass through untouched.
         if (!(event.getEntity() instanceof ServerPlayer player)
             || !(event.getLevel() instanceof ServerLevel level)) return;
-        if (mayUse(player, level, event.getPos())) return;
+        if (allowed(player, refusal(player, level, event.getPos(), false))) return;
 
-        player.displayClientMessage(Component.translatable(NOT_YOURS), true);
         event.setCanceled(true);
         // CONSUME marks the click as handled, so the held item is not used on the block either.
         event.setCancellationResult(InteractionResult.CONSUME);
